Removing a conversation from the chat list does not last. The row disappears, but the next cache reload, network load or system refresh that still contains it puts it straight back, even though nothing has happened in that conversation. Users see something they just removed return for no reason.

A removed conversation should stay off the list for as long as this view model lives. It should come back when it has something new to show, such as another message, or once its contact is marked as a friend. A refreshed name or avatar, or a row without a last message, is no reason to bring it back.

Today `drop` does one thing: it filters the row with the given id out of `st.dialogs`. Nothing records that the user asked for this. The removal therefore holds only until some source delivers a list that still contains the row.

The cause is in `overlayRows`. It builds its result from `incoming.map`, so every incoming row ends up in the list whether or not `current` has it. A row missing from `current` because it was dropped looks exactly like a row that has never been seen. With an empty `current` the function returns `incoming` untouched, so dropping the only conversation is undone in the same way. Two other paths have the same effect: `refreshSystem` paints its rows into the list through `paintSystem`, and `syncContacts` copies `cached` into an empty list directly.

Take a list with rows a and b, where b has the last message "hi". After `drop("b")` the list is a alone. If the cache still holds both rows, merging it today gives a and b again. With the new behaviour, b is recognised as the dropped row with unchanged content and the result is a alone. If the cached b instead says "hi again", the merge gives a and b, which is right because there is now something to read.

I remember the whole row rather than its id, because an id alone cannot tell me when the conversation deserves to return. Hiding by id forever would swallow new messages. Deleting the row from storage inside `drop` is another possibility, but it would turn a list operation into data deletion, and a network load could still return the row. A remembered row is also cheap: it lives in a private `MutableStateFlow` next to the jobs, so the file keeps its one way of holding state. The memory ends with the view model, so after a restart a row that storage still holds can appear again.

The comparison needs some care. Comparing only `last` would miss a second message with the same text, so I compare the complete row, which probably carries other fields that move with a new message. Some fields change without any new message, though: name enrichment rewrites the title and the last sender, `patchAvatar` changes the avatar, and friend handling flips `stranger`. I copy those from the remembered row before comparing, together with `id` and `peer`, which may be spelled differently for the same chat. Any other difference brings the row back. That means a changed counter may restore a conversation early, but showing one too many is a better mistake than hiding a message.

A row with a blank `last` is a special case. `syncFriends` receives the list without the dropped row, and it probably adds an empty row for a friend it does not find there. Such a row differs from a remembered one that says "hi", yet it contains nothing new, so a blank `last` never counts as new content. For matching I use `sameDirectChat` instead of plain id equality, so that a differently written address does not slip past the check.

When a row does return, its remembered copy has to go. Otherwise a later merge that carries the old content again would hide a conversation that is back on screen. `withoutDropped` clears it while filtering. `overlayRows` runs inside `_state.update`, whose block may be retried, so this side effect must be repeatable. It is: on a second run the remembered copy is already gone and the row simply passes through, which gives the same list.

Marking someone as a friend is a clear wish to see them again, so `noteFriend` with `friend` true forgets a dropped row whose `peer` or `id` matches the address. The row is not inserted at that moment; the next merge that contains it shows it. With `friend` false nothing is forgotten, so removing a friend and then dropping the chat keeps the chat away.

Callers keep the same signatures. The collector for chat messages passes its local rows through `overlayRows` inside a state update, so an arriving message restores its conversation without any change there. As long as nothing has been dropped, `withoutDropped` returns the list it was given, and all merges behave as before. It remains to be checked that no screen uses this list as its contact directory, because a dropped friend now stays absent for longer.

Tests should drop a row and then merge the same row, the same row with a new title and avatar, and a version with a blank `last`; all three must leave it out. A merge with a different `last` must show it, and merging the old content afterwards must not hide it again. Further cases are dropping the only row, so that `current` is empty, dropping the system row before `refreshSystem`, and calling `noteFriend` with `friend` true before the next merge.

@@ -52,6 +52,12 @@
     private var boothJob: Job? = null
     private var resolveJob: Job? = null
 
+    /**
+     * Rows taken off the list by drop, as they looked at that moment. Merges leave them out until
+     * they carry new content.
+     */
+    private val dropped = MutableStateFlow<List<DialogDto>>(emptyList())
+
     init {
         // The header is filled synchronously from the stored session; a blank or missing display
         // name falls back to the fixed label.
@@ -131,7 +137,7 @@
     internal fun refreshSystem() {
         viewModelScope.launch {
             val rows = withContext(Dispatchers.IO) { dialogs.refreshSystem(_state.value.dialogs) } ?: return@launch
-            _state.update { st -> st.copy(dialogs = paintSystem(st.dialogs, rows)) }
+            _state.update { st -> st.copy(dialogs = paintSystem(st.dialogs, withoutDropped(rows))) }
         }
     }
 
@@ -243,12 +249,14 @@
         keepFriendRequests: Boolean,
         wroteFriends: Boolean = false,
     ): List<DialogDto> {
-        // With an empty current list there is nothing to preserve, so incoming is taken as-is.
-        if (current.isEmpty()) return incoming
+        // Dropped rows are filtered before anything else, so dropping the only row also lasts.
+        val rows = withoutDropped(incoming)
+        // With an empty current list there is nothing to preserve, so the rows are taken as-is.
+        if (current.isEmpty()) return rows
         val friendRequests = current.takeIf { keepFriendRequests }?.firstOrNull { it.id == "friend-requests" }
         val system = current.firstOrNull(::isSystemMessage)
         val announcement = current.firstOrNull(::isAnnouncement)
-        return incoming.map { row ->
+        return rows.map { row ->
             var next = row
             when {
                 // Example: with keepFriendRequests, an incoming row with id "friend-requests" is
@@ -354,7 +362,41 @@
 
     fun drop(dialogId: String) {
         if (dialogId.isBlank()) return
+        // Remembered before the row leaves the list, so a merge right after this cannot restore it.
+        val gone = _state.value.dialogs.firstOrNull { it.id == dialogId }
+        if (gone != null) dropped.update { it + gone }
         _state.update { st -> st.copy(dialogs = st.dialogs.filter { it.id != dialogId }) }
+    }
+
+    /** 去掉已移除且没有新内容的行;有新内容的行重新显示,并清除其移除记录 */
+    private fun withoutDropped(rows: List<DialogDto>): List<DialogDto> {
+        val marks = dropped.value
+        if (marks.isEmpty()) return rows
+        val revived = mutableSetOf<DialogDto>()
+        val shown = rows.filter { row ->
+            val mark = marks.firstOrNull { sameDirectChat(it, row) } ?: return@filter true
+            val fresh = hasNewContent(mark, row)
+            if (fresh) revived.add(mark)
+            fresh
+        }
+        // Safe when a state update is retried: without its mark the row simply passes through.
+        if (revived.isNotEmpty()) dropped.update { it - revived }
+        return shown
+    }
+
+    /** 与移除时相比是否有新内容;名字、头像和陌生人标记的变化不算 */
+    private fun hasNewContent(mark: DialogDto, row: DialogDto): Boolean {
+        // A friend sync may bring the chat back as an empty row, which has nothing new to show.
+        if (row.last.isBlank()) return false
+        val aligned = row.copy(
+            id = mark.id,
+            peer = mark.peer,
+            title = mark.title,
+            avatar = mark.avatar,
+            lastFrom = mark.lastFrom,
+            stranger = mark.stranger,
+        )
+        return aligned != mark
     }
 
     fun syncContacts() {
@@ -363,7 +405,7 @@
             // Cached rows are shown only if the list is still empty, so they never replace rows
             // already on screen.
             if (_state.value.dialogs.isEmpty() && cached.isNotEmpty()) {
-                _state.update { it.copy(dialogs = cached) }
+                _state.update { it.copy(dialogs = withoutDropped(cached)) }
             }
             val rows = _state.value.dialogs.ifEmpty { cached }
             val fresh = withContext(Dispatchers.IO) { dialogs.syncFriends(rows) } ?: return@launch
@@ -380,6 +422,14 @@
         // "bob@host"; system and non-chat rows are skipped.
         val key = jid.substringBefore("/").trim().lowercase()
         if (key.isBlank()) return
+        // A new friend should be listed again, so an earlier drop of this chat is forgotten.
+        if (friend) {
+            dropped.update { marks ->
+                marks.filterNot { mark ->
+                    listOf(mark.peer, mark.id).any { it.substringBefore("/").trim().lowercase() == key }
+                }
+            }
+        }
         _state.update { st ->
             st.copy(dialogs = st.dialogs.map { row ->
                 if (row.kind != "chat" || row.system) return@map row
